The game keeps a small text next to the computer level and the seed, and reads it back at every start, but nothing can ever change it: it is created empty and stays empty. Callers need a way to replace it so that the new text is still there after a restart. Changing the level also has a flaw: if saving fails, the new level stays in effect in memory although it was never stored. A failed save of either value should leave the previous value in effect. Data saved by existing installations must keep loading.

Three values belong together here: the level, the seed and the text. The class holds each in its own field, writes all three into one record in persist(), and reads all three back in restore(). The text is the odd one out. It gets a value in only two situations: the fresh create sets it to the empty string, and restore() assigns whatever was stored. Since what was stored came from the same fresh create, the result is always the empty string.

That makes getText() a getter without a purpose, yet it is in use. The MIDlet passes its result along with 16 and TextField.ANY, which is probably the initial content of an input field. Whatever a player types there has no way back into the stored record through this class, so the missing half is a setter that persists, in the same manner as setLevel.

Writing that setter by copying setLevel would copy a flaw as well. setLevel assigns the field first and calls persist() afterwards, and the comment beside it admits the consequence: if persist() throws, the new level stays in memory but not in storage. The caller is told that the change failed, while getLevel() answers as if it had worked. The next start then goes back to what is stored, so the game appears to change its mind.

With text the flaw would bite harder, because text can fail by itself. writeUTF refuses a string that needs more than 65535 encoded bytes, and it throws on null. If an unacceptable text were already sitting in the field when that happened, every later persist() would try to write it again. A perfectly valid level change would then fail because of a text that had been rejected earlier.

The cause is that the fields serve two roles at once: they are what the getters report, and they are also the input that persist() encodes. A value has to be put into effect before it can be saved. I want to reverse that order, so that persist() receives the proposed values as an argument, writes them, and only then makes them the ones in effect.

The smallest alternative is to remember the old value in each setter and put it back in a catch block. That works for one field, but every setter has to repeat it, and it must cover unchecked exceptions as well as IOException, since a null text raises a NullPointerException. Another option is to give persist() three loose parameters, which leaves the three assignments after the save to be kept in step by hand. I prefer one small immutable holder, State, with a single reference to it in the class. Replacing that reference is one assignment, so there is no half-changed condition to undo.

Take a level change first. Suppose the stored level is 0 and setLevel is called with 2 while the driver's saveBytes throws an IOException. Under the present lines the field becomes 2, the exception goes to the caller, and getLevel() returns 2. Under the new lines a State with level 2 is built, saveBytes throws, the assignment after it is never reached, and getLevel() returns 0. The caller still receives the same IOException. When the save succeeds, both versions end with level 2.

Now take the text. Calling setText with "hi" on a fresh game builds a State with the same seed and level, and persist() writes 2 bytes of version, 8 of seed, 1 of level, 2 of length prefix and 2 of characters, 15 in all. The present record with empty text takes 13. On the next start restore() reads the string exactly as it reads the empty one today, and getText() returns "hi".

The stored format does not move at all. The version stays 1, and the order stays seed, level, text. An existing record therefore loads unchanged, and a record with a non-empty text is something restore() can already read. This is the main reason for leaving the encoding where it is and changing only where its values come from.

In restore() the three reads become the arguments of one constructor call. Java evaluates arguments from left to right, so the reads still follow the layout, but that dependence deserves a comment because someone could later reorder the parameters for looks. It also means that data cut off inside the text no longer leaves a seed and a level assigned from a bad record. The constructor's retry hides that today, so I count it as tidiness and nothing more.

The fresh create passes its fallbacks straight to persist(): a newly drawn seed, level 0 and the empty text. If that save fails, no state has been set yet, which is harmless, because the loop either goes round again or throws out of the constructor. No finished instance can exist without a state, so the getters need no check for it.

getSeed() is not synchronized, and its comment justifies that by the seed being written only during construction. After this change the reference it reads can be replaced later, so the comment has to be corrected. The method itself stays safe: withLevel and withText both carry the seed over, and the fields of State are final, so a thread that reads either the older or the newer instance gets the same number. The message code uses the seed as a record timestamp, which is one more reason for it never to vary.

I put no length limit of my own in setText. The 16 that the MIDlet passes belongs to its screen, while the real bound of this class is what writeUTF accepts. An oversized text comes out as a UTFDataFormatException, which is an IOException and so fits the declared signature, and it is thrown before the driver is called. A null text fails at the same spot with a NullPointerException. An empty string is a valid way to clear the text. The level check in setLevel stays as it is, and a text change simply carries along whatever level is in effect.

Tests should use a driver double that keeps the saved bytes in memory and can be told to fail; PersistenceDriver is probably easy to stand in for, though that has to be checked. They should pin down that a text survives building a second instance on the same driver, that the level and seed are untouched by it, and that a failed save leaves getLevel() and getText() at their former values. One more case should set an oversized text, expect the exception, and then change the level successfully. Finally, a hand-built 13-byte version 1 record should still load with its seed, its level and an empty text.

@@ -14,19 +14,9 @@
 class Persistence
 {
     /**
-     * Player level value.
-     */
-    private byte level;
-    
-    /**
-     * Game seed value.
-     */
-    private long seed;
-
-    /**
-     * General purpose text field.
-     */
-    private String text;
+     * Settings in effect. Replaced as a whole, and only after the new ones are saved.
+     */
+    private State state;
     
     /**
      * Actual persistence engine.
@@ -63,13 +53,11 @@
                 // later starts take the restore branch.
                 if (data == null) {
                     // Create state from fallbacks
-                    this.level = 0;
-                    // Must not be null: persist() passes it to writeUTF, which throws on null.
-                    this.text = "";
+                    // The text must not be null: persist() passes it to writeUTF, which throws on
+                    // null.
                     // The seed is drawn only here and then persisted, so it stays the same across
                     // restarts.
-                    this.seed = new Random().nextLong();
-                    persist();
+                    persist(new State(new Random().nextLong(), (byte) 0, ""));
                 } else {
                     restore(data);
                 }
@@ -102,8 +90,8 @@
      */
     public long getSeed()
     {
-        // Not synchronized; seed is written only during construction.
-        return seed;
+        // Not synchronized; every state that replaces another one carries the same seed.
+        return state.seed;
     }
     
     public synchronized int getInt(String key)
@@ -238,10 +226,22 @@
         }
         
         // Store
-        this.level = level;
-        // The field is updated before saving, so if persist() throws, the new level stays in
-        // memory but not in storage.
-        persist();
+        // If persist() throws, the former level stays in effect.
+        persist(state.withLevel(level));
+    }
+    
+    /**
+     * Sets the text field content and saves it.
+     * 
+     * @param text  New content, must not be null. An empty string clears the text.
+     * @throws  IOException if saving fails, or if the text is too long to be stored;
+     *          the former content then stays in effect
+     */
+    public synchronized void setText(String text) throws IOException
+    {
+        // No check of its own: writeUTF in persist() throws on null and on strings over 65535
+        // encoded bytes, before the driver is called.
+        persist(state.withText(text));
     }
     
     public synchronized String getString(String key)
@@ -259,7 +259,7 @@
      */
     public synchronized byte getLevel()
     {
-        return level;
+        return state.level;
     }
     
     /**
@@ -267,7 +267,7 @@
      */
     public synchronized String getText()
     {
-        return text;
+        return state.text;
     }
     
     /**
@@ -340,9 +340,11 @@
                 // retry.
                 throw new IllegalArgumentException("Incorrect data version");
             }
-            this.seed = diStream.readLong();
-            this.level = diStream.readByte();
-            this.text = diStream.readUTF();
+            // Arguments are evaluated from left to right, so their order must follow the layout.
+            this.state = new State(
+                diStream.readLong(),
+                diStream.readByte(),
+                diStream.readUTF());
             
             diStream.close();
             baStream.close();
@@ -353,11 +355,14 @@
     }
     
     /**
-     * Persists the entry.
-     */
-    private void persist() throws IOException
-    {
-        // Persist current state
+     * Persists the given state and puts it into effect.
+     * 
+     * @param next  State to be saved.
+     * @throws  IOException if saving fails; the former state then stays in effect
+     */
+    private void persist(State next) throws IOException
+    {
+        // Persist the new state
         ByteArrayOutputStream baStream = new ByteArrayOutputStream();
         DataOutputStream doStream = new DataOutputStream(baStream);
         
@@ -365,9 +370,9 @@
         // empty text the record is 13 bytes: 2 + 8 + 1 + 2 for the UTF length prefix.
         doStream.writeShort(1); // version number
         
-        doStream.writeLong(seed);
-        doStream.writeByte(level);
-        doStream.writeUTF(text);
+        doStream.writeLong(next.seed);
+        doStream.writeByte(next.level);
+        doStream.writeUTF(next.text);
         
         doStream.flush();
         doStream.close();
@@ -377,5 +382,58 @@
         
         byte[] data = baStream.toByteArray();
         driver.saveBytes(data);
+        
+        // Must stay last: anything thrown above leaves the former state in place.
+        this.state = next;
+    }
+    
+    /**
+     * Settings that are stored together in one record.
+     * 
+     * An instance never changes. A new value for one of the settings makes a new instance, which
+     * takes effect only once persist() has saved it.
+     */
+    private static class State
+    {
+        /**
+         * Game seed value.
+         */
+        final long seed;
+        
+        /**
+         * Player level value.
+         */
+        final byte level;
+        
+        /**
+         * General purpose text field.
+         */
+        final String text;
+        
+        /**
+         * Creates the state from its parts.
+         */
+        State(long seed, byte level, String text)
+        {
+            this.seed = seed;
+            this.level = level;
+            this.text = text;
+        }
+        
+        /**
+         * Returns a state that differs from this one only in the level.
+         */
+        State withLevel(byte level)
+        {
+            return new State(seed, level, text);
+        }
+        
+        /**
+         * Returns a state that differs from this one only in the text.
+         */
+        State withText(String text)
+        {
+            return new State(seed, level, text);
+        }
     }
 }
